The clear icon on the phone and password fields sometimes looks wrong, and today nothing helps explain why. It may not appear, it may appear when a screen has hidden it, or a tap near it may not empty the field. The widget writes no log output at all. We cannot tell which icon it picked, whether that icon has a usable size, when it shows or hides the icon, or where a tap landed compared with the icon's area. We want opt-in debug logging for these decisions, plus an always-on warning when the icon cannot work at all.

Right now the widget decides three things without a trace. In `init()` it takes the layout's right compound drawable or falls back to `sign_icon_del`. It sets the drawable's bounds from `getIntrinsicWidth()` and `getIntrinsicHeight()`. `setClearIconVisible` swaps the right drawable in or out. `onTouchEvent` compares the ACTION_UP x coordinate against the range between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. When any of these goes against what someone expects, the only way to learn why is a debugger.

The worst of these is the size. Some drawables report -1 for their intrinsic size, a plain colour for example. If someone passes one as `drawableRight`, its bounds become (0, 0, -1, -1). The icon then has no visible area, and its tappable strip shrinks to at most the compound padding. The field just behaves as if it had no clear button. That is a real misconfiguration and not a debug detail, so I want an unconditional `Log.w` for it, naming the view id and the reported size. It fires once per construction only when the size is zero or negative, so it costs nothing in the normal case.

Everything else should be quiet unless someone asks for it. I will gate it with `Log.isLoggable(TAG, Log.DEBUG)`. A developer can switch it on through the log tag property without a rebuild. A build-time flag would also work, but this is a reusable widget inside an SDK and has no debug flag of its own to lean on. The tag is "ClearEditText", well under the 23-character limit that `isLoggable` enforces on older releases.

In `init()` I log when the fallback drawable is used, with `getId()`. The id is already set by the time `init()` runs, because the `EditText` super constructor has read the attributes. That makes it possible to tell several such fields on one screen apart.

In `setClearIconVisible` I log only real transitions. The current state is whether `drawables[2]` is non-null, and only `mClearDrawable` or null is ever put there. The text watcher calls this method on every keystroke while focused, so logging every call would flood the output. I include `hasFocus()` and the text length because those two values drive the automatic decisions. One screen also calls `setClearIconVisible(false)` directly on its phone field. The method's comment already says the next focus or text change decides again. With this logging, the sequence of "hidden" followed by a later "shown" becomes visible instead of looking like a bug.

In `onTouchEvent` I compute the two edges once into `iconLeft` and `iconRight` and log them with the tap position. The comparison stays strict on both sides, exactly as now, so behaviour does not change. Take a 400-pixel-wide view with right padding 16 and total right padding 64. An ACTION_UP at x=350 gives an area of (336, 384), so onIcon is true. Today the text is silently emptied. With the change, the same happens and the log also says how many characters were cleared. A tap at x=330 is outside the area. Today nothing shows that it just missed; the log now reports "outside icon" with both edges, so you can see the tap missed the strip by six pixels. The early conditions stay as they are: ACTION_UP, enabled, and right drawable present. Disabled fields and fields with a hidden icon log nothing from this path.

I need a new import for `android.util.Log` and a `TAG` constant. No public name changes. `setClearIconVisible` keeps its signature, and external callers get the same effect as before. The setText call, the order of operations and the return value of `onTouchEvent` are unchanged.

A test could use a drawable with -1 intrinsic size as the right drawable and check that one warning is emitted. With the debug tag enabled, it could send ACTION_UP events just inside and just outside the computed edges and check that the field is cleared only in the first case. The logged edges should match `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Calling `setClearIconVisible(false)` twice should log a single transition.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -15,6 +16,8 @@
  * icon shows while the field has focus and text; tapping it empties the field.
  */
 public class ClearEditText extends EditText {
+    private static final String TAG = "ClearEditText";
+
     private Drawable mClearDrawable;
 
     public ClearEditText(Context context) {
@@ -35,9 +38,18 @@
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.sign_icon_del);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No drawableRight for view id " + getId() + ", using sign_icon_del");
+            }
         }
         // setCompoundDrawables needs explicit bounds, or the icon is not drawn.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        int iconWidth = mClearDrawable.getIntrinsicWidth();
+        int iconHeight = mClearDrawable.getIntrinsicHeight();
+        mClearDrawable.setBounds(0, 0, iconWidth, iconHeight);
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            Log.w(TAG, "Clear icon for view id " + getId() + " has no intrinsic size (" + iconWidth + "x"
+                    + iconHeight + "); it will not be visible and can hardly be tapped");
+        }
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,6 +80,11 @@
      */
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        boolean shown = drawables[2] != null;
+        if (shown != visible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clear icon " + (visible ? "shown" : "hidden") + " for view id " + getId()
+                    + " (focused=" + hasFocus() + ", length=" + getText().length() + ")");
+        }
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
@@ -75,8 +92,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && getCompoundDrawables()[2] != null) {
             // The icon's area runs from its left edge to the view's right padding.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
+            int iconLeft = getWidth() - getTotalPaddingRight();
+            int iconRight = getWidth() - getPaddingRight();
+            boolean onIcon = event.getX() > iconLeft && event.getX() < iconRight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ACTION_UP at x=" + event.getX() + " for view id " + getId() + ", icon area ("
+                        + iconLeft + ", " + iconRight + ")"
+                        + (onIcon ? ": clearing " + getText().length() + " chars" : ": outside icon"));
+            }
             if (onIcon) {
                 setText("");
             }
